When the parcel list fails to load, the screen only shows a toast and then sits there with an empty list. The collect-all button does nothing because no list exists, so the only way out is to leave and scan or type the code again. A failed collect-all is similar: the user gets a toast and has to start the confirmation over. Both failures should offer a direct retry. The load retry should re-run the original request. The collect retry should submit whatever is still uncollected at that moment. Declining a load retry on an empty screen should close it.

Today the screen requests its list exactly once, inside onCreate. The type extra chooses the request: stationParcelByCode with the code extra, or stationParcelCheckAlls with the bagCode extra. The 900/902 handler has three branches. An accepted result with a nonzero isEffect builds the adapter. A result with isEffect 0 shows a type-specific toast and finishes. Anything else only calls showToast with the reply's message. In that last branch the activity stays open, mAdapter stays null, and the list is empty.

That leaves the user stuck. The collect-all click handler returns right away when mAdapter is null, so it cannot help. Nothing else on the screen sends the request again. The user has to back out and repeat the scan or the typing. The cause is structural: the request logic is tied to onCreate, and there is no second entry point to it.

The collect-all path has the same gap. The confirmation dialog builds an id string from the adapter's untaken set and calls stationReceiveByIds. If the 904 reply fails checkLoginStatus, the handler only toasts takeResult's message. No parcel is marked, which is correct. But the user has to tap collect-all and confirm again, and nothing tells them a retry is possible.

My first step is to move the two request calls into their own method, loadParcels. onCreate keeps reading type before super.onCreate, exactly as now, and then calls the new method. The type and extras do not change while the screen lives, so a retry reads the same code or bagCode and issues the same request as the first attempt. Nothing about the request or its parameters changes, so whatever the server expects stays the same.

Next I pull the id-building out of the confirmation listener into receiveUnTaked. Both the confirm button and the collect retry use it. It reads mAdapter.getUnTakedSet() at the moment it runs. It returns without doing anything when there is no adapter or the set is empty. Otherwise it shows the loading dialog and sends the joined ids. The bracket-and-space stripping of HashSet.toString stays as it is, and I move its comment with it.

I could have kept the idsSet captured when collect-all was tapped and resent that on retry. I reject that because the adapter can collect a single parcel on its own, and the 904 handler marks that parcel by arg1. If the user collects one parcel individually between the failure and the retry, a stale set would submit an id that is already taken. Rebuilding from the live untaken set avoids that.

On the first confirm, the set is read a moment after the dialog text was built from idsSet.size(). Nothing changes the set in between, so the ids sent are the ones counted.

The collect retry is offered only when msg.arg1 is 0. The existing comment says arg1 carries one parcel's id, with 0 standing for all listed parcels. A reply with a nonzero arg1 therefore comes from a single-parcel collection that this screen does not send itself, so I do not know how to resend it. If I tried to resend a single id through stationReceiveByIds, the reply would probably arrive with arg1 0. The success branch would then mark every item as taken, which would be wrong. So in that case the handler keeps only the toast, as it does now.

Both retries go through one helper, showRetryDialog. It takes the content text, a cancel label, a flag saying whether cancel should close the screen, and a Runnable to run on confirm. It uses AppDialog the same way the collect-all confirmation does, with setContent, setCancelClickListener, setConfirmClickListener and show. Each listener dismisses the dialog explicitly.

handleMessage does not appear to run on the UI thread, since the list updates are wrapped in runOnUiThread. So the helper builds the dialog inside runOnUiThread as well. It skips the dialog entirely when isFinishing() is true.

The helper keeps the dialog in a retryDialog field and dismisses any earlier one before showing a new dialog. Several failed replies in a row therefore leave one dialog on screen, not a stack of them.

For a failed load, the cancel behaviour depends on whether a list already exists. When mAdapter is null the screen is empty. The cancel button is labelled 关闭 and finishes the activity, matching how the isEffect 0 branch already closes the screen. If a list is somehow already shown, for example because 900/902 can also arrive from a refresh (onRefreshComplete hints at one), cancel is labelled 取消 and only closes the dialog. That way a loaded screen is never closed by accident. The retry action shows the loading dialog and calls loadParcels. To match that, the 900/902 handler now calls cancelLoadingDialog next to onRefreshComplete. When no loading dialog is showing, that call is probably harmless.

Here is the load case with concrete values. Type is 1 and the reply fails. Today the user sees the toast with the reply's message, and the wait text and list stay as they are with no way forward. After the change the toast still appears. Then a dialog reads "包裹信息加载失败,是否重试?" with 关闭 and 重试. 重试 sends stationParcelByCode with the same code and page 0. 关闭 finishes the screen.

Here is the collect case. The untaken set is {3, 7} and the 904 reply fails with arg1 0. Today only the toast appears. After the change the toast is followed by "包裹收取失败,是否重试?". Confirming sends "3,7", or "3" if parcel 7 was collected individually in the meantime. If both were collected individually, confirming sends nothing and shows no loading dialog.

Two comments have to change. The comment describing the three outcomes of a 900/902 reply must now say that the last outcome is also offered a retry. The header comment gets a sentence about retries.

One limitation remains. The failure branch of 900/902 also covers a failed login check. A retry there will probably fail again, but it does no harm, and the toast still shows the server's message.

A test should cover several cases. A failed 900 reply with no adapter shows the retry dialog, and its cancel finishes the activity. Confirming that dialog issues the type-specific request again with the original extra. A failed 904 with arg1 0 offers a retry that submits only the ids still untaken. A failed 904 with a nonzero arg1 toasts without any dialog. Two consecutive failures leave only one dialog showing.

@@ -3,7 +3,8 @@
  * source: type 1 loads by the "code" extra, any other value loads by the "bagCode" extra. Messages
  * 900 and 902 carry the parcel list, which is shown as the current parcel followed by the others.
  * The collect-all view asks for confirmation and then sends the adapter's uncollected ids. Message
- * 904 marks the collected parcels as taken and updates the waiting count.
+ * 904 marks the collected parcels as taken and updates the waiting count. A failed list load or a
+ * failed collect-all reply offers a retry dialog.
  */
 package com.brividor.dianxiaosan.home.parcel;
 
@@ -41,12 +42,24 @@
     private ParcelCheckAdapter    mAdapter;
     private ArrayList<ParcelCheckBean> otherParcel;
 
+    /**
+     * 当前显示的重试对话框,同一时间只保留一个
+     */
+    private AppDialog             retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // type is read before super.onCreate and defaults to 0 when the extra is absent, which
         // selects the bag-code request below.
         type = getIntent().getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
+        loadParcels();
+    }
+
+    /**
+     * 按type请求包裹列表;首次进入和加载失败后的重试都走这里,extra在页面存续期间不变
+     */
+    private void loadParcels() {
         if (type == 1) {
             String code = getIntent().getStringExtra("code");
             AppHttp.getInstance().stationParcelByCode(code, 0);
@@ -75,12 +88,14 @@
             case 900:
             case 902: {
                 onRefreshComplete();
+                // A retried load shows the loading dialog, so every reply closes it.
+                cancelLoadingDialog();
                 final ReqResult<ParcelCheckResultBean> checkResult = JSON.parser(msg.obj,
                     ParcelCheckResultBean.class);
                 // A reply takes one of three paths. An accepted result with a nonzero isEffect
                 // fills the list. A result with isEffect 0 gets a toast chosen by type and closes
                 // the screen. Anything else, including a failed login check, has its message
-                // toasted.
+                // toasted and is offered a retry of the same request.
                 if (checkLoginStatus(checkResult) && checkResult.getResult() != null && checkResult.getResult().getIsEffect() != 0) {
                     runOnUiThread(new Runnable() {
 
@@ -111,6 +126,7 @@
                 	ParcelCheckActivity.this.finish();
                 }else{
                 	showToast(checkResult.getMessage());
+                	showLoadRetryDialog();
                 }
                 return true;
             }
@@ -152,6 +168,11 @@
                     });
                 } else {
                     showToast(takeResult.getMessage());
+                    // Only a collect-all reply (arg1 = 0) is offered a retry; a single parcel's
+                    // collection is not sent from here, so it keeps the toast alone.
+                    if (msg.arg1 == 0) {
+                        showReceiveRetryDialog();
+                    }
                 }
 
                 return false;
@@ -178,16 +199,105 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        showLoadingDialog(null);
-                        // HashSet.toString gives a form such as "[3, 7]", and stripping the
-                        // brackets and spaces yields "3,7". The order of the ids follows the set's
-                        // iteration order.
-                        String ids = idsSet.toString().replace("[", "").replace("]", "").replace(" ", "");
-                        AppHttp.getInstance().stationReceiveByIds(ids);
+                        receiveUnTaked();
                     }
                 });
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * 组装当前全部未收取包裹的id并提交收取;确认收取和收取失败后的重试共用。
+     * 每次都按最新的未收取集合组装,期间已单独收取的包裹不会再次提交。
+     */
+    private void receiveUnTaked() {
+        if (mAdapter == null) {
+            return;
+        }
+        HashSet<Integer> idsSet = mAdapter.getUnTakedSet();
+        if (idsSet == null || idsSet.isEmpty()) {
+            return;
+        }
+        showLoadingDialog(null);
+        // HashSet.toString gives a form such as "[3, 7]", and stripping the
+        // brackets and spaces yields "3,7". The order of the ids follows the set's
+        // iteration order.
+        String ids = idsSet.toString().replace("[", "").replace("]", "").replace(" ", "");
+        AppHttp.getInstance().stationReceiveByIds(ids);
+    }
+
+    /**
+     * 包裹列表加载失败:列表仍为空时取消即关闭页面,已有列表时取消只关闭对话框
+     */
+    private void showLoadRetryDialog() {
+        final boolean empty = mAdapter == null;
+        showRetryDialog("包裹信息加载失败,是否重试?", empty ? "关闭" : "取消", empty, new Runnable() {
+
+            @Override
+            public void run() {
+                showLoadingDialog(null);
+                loadParcels();
+            }
+
+        });
+    }
+
+    /**
+     * 全部收取失败:重试时按当前未收取的包裹重新提交
+     */
+    private void showReceiveRetryDialog() {
+        showRetryDialog("包裹收取失败,是否重试?", "取消", false, new Runnable() {
+
+            @Override
+            public void run() {
+                receiveUnTaked();
+            }
+
+        });
+    }
+
+    /**
+     * 弹出重试对话框;新的失败会替换尚未处理的旧对话框,页面关闭中则不再弹出
+     */
+    private void showRetryDialog(final String content, final String cancelText, final boolean closeOnCancel,
+                                 final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                final AppDialog dialog = new AppDialog(ParcelCheckActivity.this);
+                retryDialog = dialog;
+                dialog.setContent(content);
+                dialog.setCancelClickListener(cancelText, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (closeOnCancel) {
+                            ParcelCheckActivity.this.finish();
+                        }
+                    }
+                });
+                dialog.setConfirmClickListener("重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                });
+                dialog.show();
+            }
+
+        });
+    }
 }
